The music page loses track of what the shared player is doing. It uses the same MediaPlayerUtil instance as other screens, and two modules create this page. When it opens while a track is already loaded, no tab is highlighted and the button icon ignores the real state.

Tapping the tab of the track that is already playing reloads it from the start instead of pausing it. After a load error, the play button tries to resume a player that failed. If the player holds a source from another screen, the play button resumes that foreign audio.

The page should always reflect and control its own four tracks.

Today the page keeps no idea of which track is loaded. The four tab click handlers each call mediaPlayer.play with a fixed entry of audioUrls and then highlight their own view through updateSelection(View). The play button pauses when isPlaying is true. When getDataSource is empty it plays track 0, and otherwise it calls start. The status listener only swaps the icon between pauseIconRes and playIconRes, restarts completed playback and shows a toast on ERROR. Nothing ties the tab highlight to the player after a click, and nothing reads the player's state when the page is built.

This matters because MediaPlayerUtil is reached through getInstance, so it is shared. HealthModule and HealthTabModule both create a MusicFragment, the second with the v2 flag. A track started on one page is still loaded when the other is shown, or when this one is recreated. Take a player that holds audioUrls[2] and is playing. The new page shows no selected tab. Its icon is whatever the layout sets, because setImageResource only runs when a status change arrives. The user sees a page that looks idle while music plays.

The tab handlers have a second awkwardness. Say the user taps ll_sport while audioUrls[1] is already playing. The handler calls play(audioUrls[1]) again, so the track probably reloads from the beginning. The only way to pause is the separate button. Tapping the highlighted tab is the natural gesture for pause or resume, and today it does something surprising.

Errors are handled weakly too. On ERROR the toast appears, but getDataSource presumably still returns the failed URL. The next press of the play button finds a non-empty source and calls start on a player that failed to prepare, so nothing useful happens. The same happens when the source is a URL that another screen loaded. The button then resumes foreign audio and leaves every tab unhighlighted, because it only falls back to track 0 when the source is empty.

The root of all of this is one missing piece: a way to map the player's current source back to a position in audioUrls. I plan a small helper, indexOfLoadedTrack. It returns the index whose URL equals getDataSource, or a NO_TRACK constant of -1 when the source is empty or matches none of the four. This relies on getDataSource returning exactly the string passed to play. That is probably true, since the existing empty check treats it as the loaded URL, but it still needs to be checked in MediaPlayerUtil. With that mapping, the player becomes the single source of truth, and the page derives its highlight from it.

updateSelection changes from taking a View to taking an index. It marks the tab at that position selected and clears the rest, and NO_TRACK clears them all. The old identity comparison was only ever used with the four views in tabViews, so indexing into the same list keeps the "exactly one selected" behaviour. It also lets the method express "none of ours". The four near-identical click handlers collapse into a loop over tabViews that captures the index. That removes the duplication and keeps tab order and audioUrls order tied by construction, as the comment on audioUrls already says.

Tab taps go through onTabClicked. If the tapped index equals indexOfLoadedTrack and the last load did not fail, the tap toggles: pause when playing, start otherwise. Any other tab goes through playTrack, which calls play with its URL and highlights it at once. With the new code, tapping ll_sport while audioUrls[1] plays pauses it, and a second tap resumes it. Tapping ll_happy at that moment still loads audioUrls[3] from the start, as before.

I considered keeping a selectedIndex field updated on every click instead of asking the player. That would drift as soon as another page changed the track, which is exactly the shared-player case that motivates this work. So the index is always recomputed from getDataSource.

For failures I add a lastLoadFailed flag. The ERROR branch sets it next to the existing toast. PREPARED clears it, and so does playTrack, since a fresh play is a fresh attempt. The play button then has three outcomes besides pausing. When indexOfLoadedTrack is NO_TRACK, it starts track 0 and highlights ll_village, which covers the old empty-source case and the new foreign-source case. When the last load failed, it plays the loaded track again, so the press is a retry. Otherwise it calls start as before. A tab tap after a failure on that tab also falls through to playTrack, so it retries too. The icon still does not change on ERROR, and the comment above the switch already says so, so that comment stays true.

Keeping the tabs right while the page is alive is done in the listener. PREPARED and STARTED each call updateSelection(indexOfLoadedTrack()) besides setting playIconRes, so a track change made elsewhere moves the highlight here as well. PREPARED and STARTED used to share one case. They split now only because PREPARED also clears the failure flag. The click handlers still highlight immediately, so feedback does not wait for preparation.

At the end of setupListeners, after addListener, syncWithPlayer aligns the page with the player once. It calls updateSelection on the loaded index and sets the icon to playIconRes when isPlaying, otherwise pauseIconRes. That is the same mapping the listener uses. It runs there because tabViews only exists from that point, and the icon resources were chosen earlier in initViews. initViews calls mediaPlayer.init() first, and if that resets the data source the sync simply finds NO_TRACK and clears everything, which is harmless. Returning to the first example, with audioUrls[2] playing, the new page highlights ll_leisure and shows playIconRes.

The class header comment describes setupListeners. I extend it to mention the tab sync, the toggle on the loaded tab and the initial alignment, so it does not understate what the method now does. The lifecycle observer, onDestroy and getLayoutId keep their behaviour.

A test should pin down a few things with a fake player. A page built while the player holds audioUrls[2] and plays must show index 2 selected and playIconRes. Tapping the selected tab must call pause and not play. Tapping another tab must call play with its URL. After an ERROR for audioUrls[1], the play button must call play(audioUrls[1]) and not start. A source outside audioUrls must lead the play button to play(audioUrls[0]) and leave ll_village selected. A STARTED event for a different track must move the highlight.

@@ -2,8 +2,10 @@
  * Plays one of four looping background tracks chosen from four tab views, with a single play/pause
  * button. getLayoutId picks the classic or v2 layout from a fragment argument and records the
  * choice, which initViews then uses to pick the matching play and pause icons. setupListeners
- * wires the tabs and the button to the MediaPlayerUtil instance and attaches a status listener
- * that swaps the button icon, restarts finished tracks and reports errors. initData pauses
+ * wires the tabs and the button to the MediaPlayerUtil instance, attaches a status listener
+ * that swaps the button icon, keeps the highlighted tab on the loaded track, restarts finished
+ * tracks and reports errors, and finally aligns tab and icon with whatever the shared player
+ * already holds. Tapping the tab of the loaded track pauses or resumes it. initData pauses
  * playback when the lifecycle obtained from AdInitializer stops and resumes it on start. onDestroy
  * detaches both the status listener and that observer.
  */
@@ -46,6 +48,18 @@
     private int playIconRes;
     private int pauseIconRes;
     private boolean useV2Layout;
+
+    /**
+     * Returned by indexOfLoadedTrack when the player holds none of this page's tracks, and passed
+     * to updateSelection to clear every tab.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Set when the player reports ERROR and cleared on the next PREPARED or play, so a tap on the
+     * play button or the failed track's tab loads it again instead of resuming a broken player.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Indexed by tab order: 0 for ll_village, 1 for ll_sport, 2 for ll_leisure and 3 for ll_happy;
@@ -104,41 +118,31 @@
         tabViews.add(leisureView);
         tabViews.add(happyView);
 
-        // Three cases: while playing, a click pauses; with nothing loaded yet (empty data source)
-        // it starts track 0 and highlights its tab; otherwise it resumes the loaded track.
+        // While playing, a click pauses. When the player holds none of this page's tracks (empty
+        // data source, or a source left by another screen) it starts track 0 and highlights its
+        // tab; after a failed load it loads the same track again; otherwise it resumes the loaded
+        // track.
         QfqFunctionUtil.setClickEvent(playStateView, () -> {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 return;
             }
 
-            if (TextUtils.isEmpty(mediaPlayer.getDataSource())) {
-                mediaPlayer.play(audioUrls[0]);
-                updateSelection(villageView);
+            int loadedIndex = indexOfLoadedTrack();
+            if (loadedIndex == NO_TRACK) {
+                playTrack(0);
+            } else if (lastLoadFailed) {
+                playTrack(loadedIndex);
             } else {
                 mediaPlayer.start();
             }
         });
 
-        QfqFunctionUtil.setClickEvent(villageView, () -> {
-            mediaPlayer.play(audioUrls[0]);
-            updateSelection(villageView);
-        });
-
-        QfqFunctionUtil.setClickEvent(sportView, () -> {
-            mediaPlayer.play(audioUrls[1]);
-            updateSelection(sportView);
-        });
-
-        QfqFunctionUtil.setClickEvent(leisureView, () -> {
-            mediaPlayer.play(audioUrls[2]);
-            updateSelection(leisureView);
-        });
-
-        QfqFunctionUtil.setClickEvent(happyView, () -> {
-            mediaPlayer.play(audioUrls[3]);
-            updateSelection(happyView);
-        });
+        // Tab position i plays audioUrls[i].
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(tabViews.get(i), () -> onTabClicked(index));
+        }
 
         playStateListener = new MediaPlayerUtil.PlayStatusListener() {
             @Override
@@ -159,17 +163,75 @@
                         mediaPlayer.start();
                         break;
                     case ERROR:
+                        lastLoadFailed = true;
                         ToastUtils.showShortToast(getContext(), "音乐播放失败！");
                         break;
                     case PREPARED:
+                        lastLoadFailed = false;
+                        playStateView.setImageResource(playIconRes);
+                        // Follows track changes made elsewhere on the shared player.
+                        updateSelection(indexOfLoadedTrack());
+                        break;
                     case STARTED:
                         playStateView.setImageResource(playIconRes);
+                        updateSelection(indexOfLoadedTrack());
                         break;
                 }
             }
         };
 
         mediaPlayer.addListener(playStateListener);
+
+        // The player is shared, so a track may already be loaded when this page is built.
+        syncWithPlayer();
+    }
+
+    /**
+     * A tap on the tab whose track is loaded toggles between pause and resume; a tap on any other
+     * tab, or on a tab whose track failed to load, plays that tab's track from the start.
+     */
+    private void onTabClicked(int index) {
+        if (!lastLoadFailed && indexOfLoadedTrack() == index) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        playTrack(index);
+    }
+
+    private void playTrack(int index) {
+        lastLoadFailed = false;
+        mediaPlayer.play(audioUrls[index]);
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the position in audioUrls of the player's current data source, or NO_TRACK when it
+     * is empty or belongs to none of this page's tracks.
+     */
+    private int indexOfLoadedTrack() {
+        String dataSource = mediaPlayer.getDataSource();
+        if (TextUtils.isEmpty(dataSource)) {
+            return NO_TRACK;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(dataSource)) {
+                return i;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    /**
+     * Brings the tab highlight and the play button icon in line with what the shared player
+     * currently holds, using the same icon mapping as the status listener.
+     */
+    private void syncWithPlayer() {
+        updateSelection(indexOfLoadedTrack());
+        playStateView.setImageResource(mediaPlayer.isPlaying() ? playIconRes : pauseIconRes);
     }
 
     /**
@@ -203,11 +265,11 @@
         AdInitializer.getInstance().getLifecycle().addObserver(lifecycleObserver);
     }
 
-    private void updateSelection(View selectedView) {
-        for (View tabView : tabViews) {
-            // Identity comparison: exactly the clicked tab becomes selected and every other tab is
-            // cleared.
-            tabView.setSelected(tabView == selectedView);
+    private void updateSelection(int selectedIndex) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            // Exactly the tab at the given position becomes selected and every other tab is
+            // cleared; NO_TRACK clears them all.
+            tabViews.get(i).setSelected(i == selectedIndex);
         }
     }
 
